The coupon rows choose their holder from bare numbers: 100, 200 and 300 appear as case labels in the bet row's bind, and only a comment says which coupon mode each one means. Whatever produces these codes and whatever reads them has to repeat the same literals, with nothing linking them, so a typo would quietly bind nothing. The codes should be named once, in this class, next to the rows that interpret them. The values must stay exactly as they are, and no row should bind differently for any code.

Today Item.bind sets multiRow from group_size and then switches on type. Case 100 hands the whole row to the ordinar holder. Case 200 hands a set of fields to the express holder, and case 300 hands a slightly larger set to the system holder. A comment above the switch says which code means which mode: ordinar, express or system. Another comment says codes outside those three match no case, so nothing is bound. The meaning of the numbers lives only in that comment.

The weakness is the bare literals. The codes are a small protocol between the code that creates and lays out rows and the row models that bind them. Probably the adapter that builds these rows and calls bind also spells out 100, 200 and 300 somewhere. If the two sides ever disagree, for example 200 on one side and 20 on the other, the switch falls through silently and the row stays unbound, with no compile error to catch it. Naming the codes once here gives both sides one symbol to share. The switch then reads as the mapping it really is.

I plan to declare three public static final int constants at the top of CouponItems, named for the modes in the existing comment: TYPE_ORDINAR = 100, TYPE_EXPRESS = 200 and TYPE_SYSTEM = 300. The case labels in Item.bind will use them, which makes the "100 = ordinar…" comment redundant, so it goes. The comment about unmatched codes gets reworded to name the constants instead of the numbers. Both doc comments that talk about the type argument are mended so they point at the constants: the no-op bind in BaseItem and Header.bind, which forwards the code to its holder unchanged. That keeps the one purpose of the change visible wherever the parameter is described.

I considered an enum for the row types. The file already uses an enum for BonusType, so that would fit. But bind takes an int, and RecyclerView view types are ints. Callers pass the code they get from the adapter, and changing the parameter type would break every call site and the Header holder's signature. Plain int constants keep every existing caller compiling and behaving the same, and they are legal in case labels because they are compile-time constants. Putting them on CouponItems rather than on Item fits too, because both Header and Item receive the same code.

Behaviour does not change. With type 200 and group_size 3, the current lines set multiRow to true and call the express holder with market, marketEvent, state, live, selected, updated and coefficientType. The new lines do exactly the same, since TYPE_EXPRESS is 200. With type 150 and group_size 1, both versions set multiRow to false and bind nothing, because 150 matches none of the three cases. Header.bind still passes whatever code it gets straight to CouponHeaderHolder.

Since multiRow is still set before the switch, the ordinar holder still sees the updated flag. No other field is touched, and equals, hashCode and setState are outside this change. The constants are new public members, so nothing that exists today can clash with them. The class holds only nested types today, so there are no other fields to collide with.

The adapter and any view-type code that use the literals could switch to the constants afterwards. That belongs to those files, and leaving it alone keeps this change self-contained. Their current literals still agree with the values here.

A test should pin the three values to 100, 200 and 300, because the codes may be shared with layout code that depends on them. It should also check that Item.bind with TYPE_ORDINAR, TYPE_EXPRESS and TYPE_SYSTEM reaches the matching holder. An unknown code should leave the holder untouched but still update multiRow from group_size.

@@ -21,6 +21,14 @@
 
 public class CouponItems {
 
+    /**
+     * Row type codes passed to bind, one per coupon mode. The values are shared with the code
+     * that lays out the rows, so they must not change.
+     */
+    public static final int TYPE_ORDINAR = 100;
+    public static final int TYPE_EXPRESS = 200;
+    public static final int TYPE_SYSTEM = 300;
+
     @SuppressWarnings("EqualsAndHashcode")
     public static abstract class BaseItem {
         /**
@@ -30,7 +38,8 @@
         boolean selected, updated, visible;
 
         /**
-         * Does nothing by default; only subclasses use type and group_size.
+         * Does nothing by default; only subclasses use type, one of TYPE_ORDINAR, TYPE_EXPRESS or
+         * TYPE_SYSTEM, and group_size.
          */
         public void bind(RecyclerView.ViewHolder holder, int type, int group_size) {
         }
@@ -87,7 +96,8 @@
         }
 
         /**
-         * Passes the base flags and the type code through to the header holder unchanged.
+         * Passes the base flags and the type code (one of the TYPE_ constants) through to the
+         * header holder unchanged.
          */
         @Override
         public void bind(RecyclerView.ViewHolder holder, int type, int group_size) {
@@ -233,16 +243,16 @@
             // For example, group_size 1 gives false and 3 gives true. It is set before the switch,
             // so the ordinar holder, which receives this whole row, sees the new value.
             multiRow = group_size > 1;
-            // 100 = ordinar, 200 = express, 300 = system
             switch (type) {
-                // Type codes other than 100, 200 and 300 match no case, so nothing is bound.
-                case 100:
+                // Type codes other than TYPE_ORDINAR, TYPE_EXPRESS and TYPE_SYSTEM match no case,
+                // so nothing is bound.
+                case TYPE_ORDINAR:
                     ((CouponItemOrdinarHolder) holder).bind(this);
                     break;
-                case 200:
+                case TYPE_EXPRESS:
                     ((CouponItemExpressHolder) holder).bind(market, marketEvent, state, live, selected, updated, coefficientType);
                     break;
-                case 300:
+                case TYPE_SYSTEM:
                     ((CouponItemSystemHolder) holder).bind(game, market, marketEvent, state, live, selected, updated, coefficientType, visible);
                     break;
             }
